When the cloud-PC queue wait ends, the floating window appears only if notifications are switched off for the whole app. A user who has blocked just our notification channel gets nothing: the notification is dropped and no window replaces it. A user who has made the channel silent gets an entry that is easy to miss. A blocked channel should lead to the floating window, as an app-wide block does today. A silent channel should keep its notification and bring up the window as well. Users with normal, audible notifications should see no difference.

The purpose of this class is to make sure that someone who has been waiting in the queue learns that their turn has come. It has two ways to do that, a notification and a floating window, and the choice hangs on one boolean from `sendNotification`. When that is true, `launchApplication` returns and the window is never considered.

The boolean answers the wrong question. It becomes false only when `areNotificationsEnabled()` is false, which is the switch for the app as a whole. In every other case the code goes on to `notifyManager.notify(pushId, builderNotify)` and returns true. So true means that the notification was handed to the system, whereas `launchApplication` reads it as meaning that the user has been told.

Since API 26 those two things can differ. A user can leave notifications on for the app and still turn off a single channel in the system settings. The system then drops anything posted to that channel, and `notify` gives no sign of it. The user can also lower a channel so that its entries arrive in the shade without a sound. That is weak for a message whose whole point is to call back someone who has probably gone off to do something else.

Take a device on API 26 or later with app notifications on and the channel's importance at `IMPORTANCE_NONE`, which is 0. Today `isNotifyEnabled` is true, the notification is posted and dropped, true comes back, and the window is skipped, so the user sees nothing at all. With the new check, the importance of 0 gives `BLOCKED`, nothing is posted, and `launchApplication` goes on to `showFloatWindow`. That is the same result the app-wide switch already leads to.

Now take the same device with the channel at `IMPORTANCE_LOW`, which is 2. Today the entry lands silently in the shade and the window stays away. Under the new lines 2 is not 0 but is below `IMPORTANCE_DEFAULT`, which is 3, so the answer is `SILENT`: the notification is still posted and the window comes up too. At 3 or 4 the answer is `ALERTING`, and the user gets the notification alone, exactly as now.

Three outcomes do not fit in a boolean, so I replace it with a small private enum, `NotifyReach`. I could keep the boolean and return false for a silent channel after posting, but then false would mean either "not posted" or "posted but quiet", and that is the same kind of blurred meaning that causes the present gap. With named values, the condition in `launchApplication` says what it means: anything short of `ALERTING` needs the window.

For the silent case I also consider showing only the window and leaving out the notification, which would avoid two entry points for one event. I decide against it because `createFloatWindow()` may return null, as the existing null check allows for, and a window that is already visible is left as it is. In either situation the quiet entry would be the only fresh sign that the wait is over, and these users get that entry today. Keeping it means nobody ends up with less than before.

Another option is to raise the channel's importance again or to post on a fresh channel. That works against a choice the user made, and the system does not let an app raise the importance of a channel once the user has changed it. Reading the setting and choosing the other route respects the choice and still gets the message across.

The order inside `sendNotification` matters. The channel's importance has to be read after `createNotificationChannel` has run, because on a first run there is no channel to look up before that. Once it has run, the lookup by `CHANNEL_ID` finds either the channel just created or the older one with whatever the user has set, so I use the result directly. The app-wide check stays first, and when it fails the method still leaves before it touches the channel.

Below API 26 there are no channels, so `getChannelReach` returns `ALERTING` straight away there. Older devices therefore keep their present behaviour: the app-wide switch decides, and a posted notification is enough. The version test also keeps `getNotificationChannel` and `getImportance` from being called where they do not exist.

I move the window code into `showFloatWindow` without changing what it does. It still asks the stream for the window, still skips a null or visible one, and still calls `show` before passing "running". `StreamRequestHelper` calls `launch(this)` as a plain statement, and neither that signature nor its return type changes. What does change is that users with a blocked or silent channel now go through `createFloatWindow()`. If the window needs a permission to draw over other apps, that is probably handled on the existing fallback route, but it still has to be checked for a user who has never granted it.

I leave Do Not Disturb out of this. It is a temporary state that the user switches on in order not to be interrupted, so putting a window on screen because of it would be the wrong response. Blocking or silencing the channel is a lasting setting for one kind of message, and the class already treats the app-wide form of that as a reason to use the window. The comments that describe the choice between the two routes also need to change, since they speak only of notifications being allowed or not.

Tests should fix the importance boundaries on API 26 or later: 0 posts nothing and shows the window, 1 and 2 do both, and 3 and 4 post without a window. The app-wide switch being off should show the window and post nothing, whatever the channel says. On API 25 with notifications on, there should be a post and no window. One more case should have a silent channel together with a null window, where the notification still goes out and nothing throws.

@@ -1,7 +1,9 @@
 /*
- * Tells the user that the cloud-PC queue wait is over. If notifications are allowed, it posts one
- * that opens DispatcherActivity; otherwise it shows a floating window. launch builds a policy and
- * runs it at once, and sendNotification makes sure the channel exists before posting.
+ * Tells the user that the cloud-PC queue wait is over. If a notification can alert the user, it
+ * posts one that opens DispatcherActivity. If notifications are blocked, for the whole app or for
+ * this channel alone, it shows a floating window instead. If the channel is set to silent, it does
+ * both. launch builds a policy and runs it at once, and sendNotification makes sure the channel
+ * exists before posting.
  */
 package com.renrivia.game.ui.home.cloudpc.helper;
 
@@ -29,6 +31,13 @@
     public static final String CHANNEL_ID = "renrivia";
     public static final String CHANNEL_NAME = "renrivia_notification";
 
+    /** How well a notification gets through to the user under the current system settings. */
+    private enum NotifyReach {
+        BLOCKED,    // never appears
+        SILENT,     // appears in the shade, but makes no sound
+        ALERTING    // appears and draws attention
+    }
+
     public static StartApplicationPolicy launch(StreamRequestHelper stream) {
         StartApplicationPolicy startApplicationPolicy = new StartApplicationPolicy();
         startApplicationPolicy.launchApplication(stream);
@@ -36,21 +45,27 @@
     }
 
     /**
-     * Does nothing when stream or its context is null. If the notification is posted, it returns
-     * early. Otherwise the float window is shown and given "running" only when it is not already
-     * visible, so a second call does not reshow it.
+     * Does nothing when stream or its context is null. A notification that alerts the user is
+     * enough on its own. If it is blocked, or is posted but stays silent, the float window is
+     * used as well.
      */
     private void launchApplication(StreamRequestHelper stream) {
         if (stream != null && stream.getContext() != null) {
-            boolean sendNotification = sendNotification(stream.getContext());
-            if (sendNotification)
-                return;
+            NotifyReach reach = sendNotification(stream.getContext());
+            if (reach != NotifyReach.ALERTING)
+                showFloatWindow(stream);
+        }
+    }
 
-            WaitingFloatBallController floatWindow = stream.createFloatWindow();
-            if (floatWindow != null && !floatWindow.isShow()) {
-                floatWindow.show();
-                floatWindow.setMainData("running");
-            }
+    /**
+     * The float window is shown and given "running" only when it is not already visible, so a
+     * second call does not reshow it.
+     */
+    private void showFloatWindow(StreamRequestHelper stream) {
+        WaitingFloatBallController floatWindow = stream.createFloatWindow();
+        if (floatWindow != null && !floatWindow.isShow()) {
+            floatWindow.show();
+            floatWindow.setMainData("running");
         }
     }
 
@@ -68,14 +83,24 @@
         return action;
     }
 
-    private boolean sendNotification(Context context) {
+    /**
+     * Posts the notification unless the app or the channel is blocked, and reports how well it
+     * gets through to the user.
+     */
+    private NotifyReach sendNotification(Context context) {
         //判断是否开启了通知权限
         boolean isNotifyEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
         if (!isNotifyEnabled)
-            return false;   //退而求其次采用悬浮窗的方式进行启动
+            return NotifyReach.BLOCKED;   //退而求其次采用悬浮窗的方式进行启动
 
         NotificationManager notifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         createNotificationChannel(notifyManager);
+
+        // The system drops a notification on a blocked channel without any error, so it is not
+        // posted at all.
+        NotifyReach reach = getChannelReach(notifyManager);
+        if (reach == NotifyReach.BLOCKED)
+            return reach;
 
         // The same id is used as the request code and the notification id. A repeat call replaces
         // the earlier notification, and FLAG_UPDATE_CURRENT refreshes the existing pending
@@ -98,7 +123,7 @@
                 .build();
 
         notifyManager.notify(pushId, builderNotify);
-        return true;
+        return reach;
     }
 
     private void createNotificationChannel(NotificationManager notifyManager) {
@@ -125,4 +150,22 @@
             notifyManager.createNotificationChannel(notificationChannel);
         }
     }
+
+    /**
+     * Reads the channel as the user has set it, so the channel must exist by now. Before API 26
+     * there are no channels and only the app-wide switch counts.
+     */
+    private NotifyReach getChannelReach(NotificationManager notifyManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return NotifyReach.ALERTING;
+
+        int importance = notifyManager.getNotificationChannel(CHANNEL_ID).getImportance();
+        if (importance == NotificationManager.IMPORTANCE_NONE)
+            return NotifyReach.BLOCKED;
+
+        // Below the default importance the system plays no sound.
+        if (importance < NotificationManager.IMPORTANCE_DEFAULT)
+            return NotifyReach.SILENT;
+        return NotifyReach.ALERTING;
+    }
 }
